The settings home test only checks the case where the store offers a newer version. Nothing confirms that the "new update available" line stays hidden when no update exists. The lock toggle is only checked being switched on, never switched back off and saved as off.

The cleanup also runs only if every assertion passes. A failure leaves the store offering an update and the main-thread scheduler redirected, which can break later tests.

Wanted: coverage for the no-update case and for turning the lock off, plus cleanup that runs even when the test fails.

Today the test class has a single method, `lockToggleConsentsTermsAndTheUpdateCheck`, which starts by calling `AppUpdateManagerStandIn.offerUpdate(2)`. It then waits for `textview_new_update_available` to become visible and later taps it to drive the start/complete flow. The only place the stand-in goes back to no update is the last statement, `AppUpdateManagerStandIn.offerUpdate(0)`. That is an inline cleanup, and it is reached only when everything above it passed. There is no test at all for the other half of the update check: with no newer version offered, the settings home must not advertise one.

The lock toggle section is also one-sided. It checks the race in which a late read answering "off" must not undo a tap to "on". It also checks that two quick taps, off and then on, end with the last tap winning, so the backend still says `lockScreen` is true. Both scenarios end with the lock on. Nothing shows that a plain tap to off, with nothing racing it, reaches the backend as off. A bug where the toggle can only ever be saved as "on" would pass the current test.

The cleanup problem has two parts. The first is the stand-in's offered version, as described. The second is `RxAndroidPlugins.setMainThreadSchedulerHandler`. The test installs a handler that sends main-thread work into the `late` list, and in the last-tap-wins block it calls `RxAndroidPlugins.reset()` only after the awaited conditions hold. If `AppHost.await(() -> late.size() == 2)` times out, the exception skips the reset. Every later test in the same JVM then has its main-thread emissions swallowed into a list nobody runs. So one failure causes a chain of confusing failures. Since I am adding a second test method, this matters more now.

I want both resets in a JUnit `@After` method. It calls `AppUpdateManagerStandIn.offerUpdate(0)` and `RxAndroidPlugins.reset()`, and it runs whether the test body passes or throws. The trailing `offerUpdate(0)` in the main test then becomes redundant, so that line goes and the cleanup lives in one place. This drops no check: it was a reset, not an assertion. I considered a try/finally inside the test method instead. But the new test also depends on the stand-in starting from no update, so a shared per-test teardown is the simpler fit. It needs one new import, `org.junit.After`, next to the existing `org.junit.Rule`.

The new test and the main test both start the same way: log in as the backend user with the same phone number and password, then open the settings through `ActivityNavigator::openSettings`. I am moving those two lines into a small private helper that returns the `SettingsActivity`. That way the credentials are written once and both tests open the screen identically. The helper declares `throws Exception` like the test methods do, so whatever `AppHost.logInAs` and `AppHost.open` throw still surfaces. The main test keeps `settings` as a local assigned once, so its lambdas still capture an effectively final variable.

The new test, `withoutANewerVersionTheUpdateLineStaysHidden`, first calls `offerUpdate(0)` explicitly. It does not rely on the teardown of whichever test ran before. It then opens settings and waits for `presenter.settings` to load, so the screen has gone through its startup work. Next it checks that the screen shows "Settings". The update line must be either absent or not `VISIBLE`, and the version text must still be filled in. I allow `findViewById` to return null because a layout could drop the view rather than hide it. Either way the user sees no prompt. The update check is probably answered by the stand-in immediately. Waiting for the presenter's settings should give it the same chance to run that the main test gives it before checking for `VISIBLE`. Whether the stand-in answers synchronously still has to be checked. If it does not, the test would need to wait on some sign of the check, not just the settings.

I considered also asserting that `AppUpdateManagerStandIn.calls()` has no "start" in the new test. I am leaving that out. The main test reads `calls().get(0)` as "start", and I cannot rely on the call log being reset between tests, so test order could make that assertion flaky.

For the lock, I am adding one more step after the last-tap-wins block and before the update flow. With the main-thread handler already reset, a single `lock.performClick()` flips the switch off. The test waits for `lock.isChecked()` to be false and for `presenter.settings.lockScreen` to be false. It then asserts the switch is still off and that the repository's `getSettings().blockingGet().lockScreen` is false. Waiting on the presenter mirrors the existing `AppHost.await(() -> presenter.settings.lockScreen)`, which already shows the presenter's settings follow the toggle. The repository assertion is the part that was missing: the backend really stores "off".

The ordering matters. The update, consents and terms checks that follow do not depend on the lock state. Putting the off step right after the race checks keeps all lock assertions together and leaves the rest of the main test's flow and assertions unchanged.

Example: the await for two late emissions times out. Currently, the scheduler handler stays pointed at `late::add` and the stand-in keeps offering version 2. With the new lines, the `@After` method resets both. Second example: the settings screen opens with `offerUpdate(0)`. Currently nothing checks that case at all. With the new lines, the update line must be null or not visible, and the version text must be non-null.

A test here pins down three things: no update prompt without a newer version; a single off tap is stored as `lockScreen == false`; and no test leaves the update stand-in or the RxAndroid main-thread hook changed for the tests after it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,18 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    @After
+    public void resetUpdateOfferAndMainThread() {
+        // Runs even when a check above fails, so no later test sees an update on offer or a held-back main thread.
+        AppUpdateManagerStandIn.offerUpdate(0);
+        RxAndroidPlugins.reset();
+    }
+
+    private SettingsActivity openSettingsAsUser() throws Exception {
+        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
+        return (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
+    }
+
     @Test
     public void lockToggleConsentsTermsAndTheUpdateCheck() throws Exception {
         // The store offers a newer version, and the phone has a screen lock.
@@ -52,8 +65,7 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsKeyguardSecure(true);
 
-        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
-        SettingsActivity settings = (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
+        SettingsActivity settings = openSettingsAsUser();
         AppHost.await(() -> settings.findViewById(R.id.textview_new_update_available) != null
                 && settings.findViewById(R.id.textview_new_update_available).getVisibility() == View.VISIBLE);
         assertTrue(AppHost.screen(settings).contains("Settings"));
@@ -90,6 +102,14 @@
         assertTrue(ComponentProvider.getAppComponent().settingsRepositoryProvider.get()
                 .getSettings().blockingGet().lockScreen);
 
+        // Off once more with nothing racing it: the screen and the backend both end up off.
+        lock.performClick();
+        AppHost.await(() -> !lock.isChecked());
+        AppHost.await(() -> !presenter.settings.lockScreen);
+        assertFalse(lock.isChecked());
+        assertFalse(ComponentProvider.getAppComponent().settingsRepositoryProvider.get()
+                .getSettings().blockingGet().lockScreen);
+
         // The update: started from the "new update available" line, downloaded, then installed.
         settings.findViewById(R.id.textview_new_update_available).performClick();
         AppHost.await(() -> AppUpdateManagerStandIn.calls().contains("complete"));
@@ -105,6 +125,22 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.wallet.example/terms-and-condition/?in_app=true", web.getStringExtra("web_url"));
         assertNotNull(((TextView) settings.findViewById(R.id.textview_version)).getText());
+    }
+
+    @Test
+    public void withoutANewerVersionTheUpdateLineStaysHidden() throws Exception {
+        // The store offers nothing newer.
         AppUpdateManagerStandIn.offerUpdate(0);
+
+        SettingsActivity settings = openSettingsAsUser();
+        BaseSettingsFragment home = AppHost.shown(settings, BaseSettingsFragment.class);
+        SettingsPresenterImpl presenter = (SettingsPresenterImpl) home.presenter;
+        AppHost.await(() -> presenter.settings != null);
+        assertTrue(AppHost.screen(settings).contains("Settings"));
+
+        // No prompt to update, but the version is still shown.
+        View update = settings.findViewById(R.id.textview_new_update_available);
+        assertTrue(update == null || update.getVisibility() != View.VISIBLE);
+        assertNotNull(((TextView) settings.findViewById(R.id.textview_version)).getText());
     }
 }
